The adapter shows each section followed directly by the key/value rows of that section when it is expanded, and every section row has a delete button. The adapter gives no way to delete a section as a unit, though. Whoever handles the delete click has to work out for themselves how many content rows follow an expanded section and remove them too. Otherwise the rows stay behind under the next section.

The adapter should be able to remove a section together with its visible content rows, report how many rows went, and tell which section any row belongs to.

The list that backs this adapter is flat. A section item answers true to `isSection()`, and when it is expanded its content rows sit directly after it until the next section begins. `getItemViewType` shows this by returning 0 for sections and 1 for everything else. `addAt` already lets callers insert into the shared backing list without notifying, which is how expanded rows get spliced in. Nothing goes the other way. The delete button on each section row hands the click to `deleteClickListener`, and the comment in `getView` says that listener finds its row with `getPositionForView`. It is then on its own.

That gap matters because the list layout is this adapter's knowledge, not its callers'. Take the items [S0 (expanded), C, C, S1 (collapsed)]. A delete on S0 resolves to position 0. If the handler removes only position 0, the list becomes [C, C, S1]. Those two content rows now lead the list with no section above them, and `getView` renders them as orphans. The handler has to scan forward and stop at the next section, and each of the two subclass adapters, FoodLogListAdapter and SleepTimeListAdapter, would need that same scan. One method here is the natural home for it.

I am adding three public methods next to `addAt`. `getContentRowCount(sectionPosition)` walks forward from the row after the section and counts items until it hits a section or the end of the list. It returns 0 for a collapsed section or a section at the end. `removeSectionAt(sectionPosition)` checks that the position really holds a section, then clears the sublist from the section through its content rows in one step. It returns how many rows it removed, so a caller can adjust any indexes it keeps. `getSectionPosition(position)` walks backwards to the nearest section at or above a row. A click that lands on a content row can then be mapped to the section it belongs to.

For the example above, `removeSectionAt(0)` counts two content rows, removes three items and leaves [S1]. `removeSectionAt(3)` on the original list counts zero content rows, removes one item and returns 1. `getSectionPosition(2)` returns 0, and `getSectionPosition(3)` returns 3.

I keep removal consistent with `addAt`: it changes the shared list and does not call `notifyDataSetChanged`. Callers already follow the pattern of changing the list and then notifying, and a caller may want to collapse, remove and re-add in one pass before a single refresh. Notifying inside would break that symmetry, so both the new method and the comment on `addAt` say that callers notify. `items` is the same list object handed to the `ArrayAdapter` super constructor, so clearing a sublist of it keeps `getCount` and `getItem` in step with what `getView` reads. Using `subList(...).clear()` instead of a loop of `remove` calls does the range removal in one call.

Passing a content row to `removeSectionAt` is a programming error. Silently removing a content row would corrupt the layout in just the way this change is meant to prevent, so the method throws `IllegalArgumentException` naming the position. An out-of-range position already throws from `items.get`, as the existing accessors here do. `getSectionPosition` stops at 0 even if the first item is not a section, so it never walks off the front of the list.

Nothing existing changes behaviour. `getView`, the view types, the holders and `addAt` work as before, and the abstract `bindSection`/`bindContent` contract the subclasses implement is untouched. I also update the class Javadoc and the delete-button comment in `getView`, so the next reader knows the listener can hand the found position to `removeSectionAt`.

A test should build a list with an expanded section followed by a collapsed one. It should then assert the counts and remaining items after removing each section. It should check that removing a section at the end of the list removes only that row, that `getSectionPosition` maps content rows to their owner, and that a content-row position passed to `removeSectionAt` throws and leaves the list unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * A list of sections (type 0) with a delete button each, and the key/value rows of an expanded
- * section (type 1) directly below it. Subclasses set the texts of the rows.
+ * section (type 1) directly below it. Subclasses set the texts of the rows. A section can be
+ * removed together with its content rows with removeSectionAt.
  */
 public abstract class DeletableSectionListAdapter extends ArrayAdapter<CellContentTypeInterface> {
 
@@ -61,8 +62,46 @@
 
 	public void addAt(CellContentTypeInterface item, int index)
 	{
-		// Changes the shared backing list without notifying; callers notify after inserting.
+		// Changes the shared backing list without notifying; callers notify after inserting
+		// or removing.
 		items.add(index, item);
+	}
+
+	/**
+	 * Returns the number of content rows directly below the section at the given position,
+	 * which is 0 while the section is collapsed.
+	 */
+	public int getContentRowCount(int sectionPosition)
+	{
+		int count = 0;
+		for (int i = sectionPosition + 1; i < items.size() && !items.get(i).isSection(); i++)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns the position of the section that the row at the given position belongs to.
+	 */
+	public int getSectionPosition(int position)
+	{
+		while (position > 0 && !items.get(position).isSection())
+			position--;
+		return position;
+	}
+
+	/**
+	 * Removes the section at the given position together with the content rows shown below
+	 * it, and returns how many rows were removed.
+	 */
+	public int removeSectionAt(int sectionPosition)
+	{
+		if (!items.get(sectionPosition).isSection())
+			throw new IllegalArgumentException("No section at position " + sectionPosition);
+
+		int removed = getContentRowCount(sectionPosition) + 1;
+		// Like addAt, this changes the shared backing list without notifying.
+		items.subList(sectionPosition, sectionPosition + removed).clear();
+		return removed;
 	}
 
 	@Override
@@ -80,7 +119,7 @@
 					holder.time = (TextView) convertView.findViewById(R.id.time);
 					holder.arrow = (ImageView) convertView.findViewById(R.id.cell_expansion_indicator);
 					// The listener gets the clicked button and finds its row with
-					// getPositionForView.
+					// getPositionForView, which it can pass to removeSectionAt.
 					holder.delete = (ImageView) convertView.findViewById(R.id.cell_delete);
 					holder.delete.setOnClickListener(deleteClickListener);
 					convertView.setTag(holder);
